The request for the list of all exams has no place for a search text. A screen that wants to narrow the list can only give up the username to do so, and then the server no longer learns who is asking. Callers should be able to send a search text together with the username. Existing exam list requests must go out exactly as they do today.

getAllExams sends five form fields: branch, academicyear, requestfrom, username and usertype. None of them is meant for a search text. The admin dashboard activity already shows the strain, because it passes a variable called searchkey in the position that goes out as username. That variable may well hold the username there, which still has to be checked, but the signature leaves no other slot for a real search. The result-by-exam-name call is already given a searchkey argument next to its username, so the exam list is the odd one out.

I want a separate method, getExamsBySearchKey, that sends the same five fields plus searchkey. Adding a sixth parameter to getAllExams would break the dashboard's five-argument call at compile time. The map-based getExamMarks could carry any keys, but its name promises marks, and every caller would have to spell the field names itself. Named parameters keep the field set in one place, and reusing the names already sent by getAllExams keeps the two requests aligned.

Take branch "Main", academicyear "2023", requestfrom "app", username "admin1", usertype "admin" and the search text "Unit". Today a caller either sends username=admin1 and the search text goes nowhere, or sends username=Unit and the account name is lost. With the new method the body holds username=admin1 and searchkey=Unit together, along with the other four values. A call to getAllExams with the first five values still produces the same five fields, since its annotations and parameters stay as they are.

The empty search box is the edge case. Retrofit leaves a null @Field out of the body, so a null searchkey gives exactly the request getAllExams sends. An empty string is different: it goes out as searchkey with no value, and the server may treat that differently. This matters here because every request goes to the same URL and only the fields distinguish them, so I want the rule in the header comment and the null case in the method's own comment. I also have to confirm that the server reads searchkey when it arrives with only these five fields; the interface can send it but cannot make the list narrower by itself. The dashboard keeps its present call until it is moved over deliberately.

A test can build the interface with Retrofit against any base URL and inspect the form body from call.request(), without sending anything. It should pin down six fields with username and searchkey each holding its own value, five fields when searchkey is null, and six with an empty last value when searchkey is "". It should also check that getAllExams still yields its five fields. Any hand-written implementation of the interface would need the new method too, but callers probably all obtain theirs through Retrofit's create, as the marks and student screens do.

@@ -3,6 +3,9 @@
  * to the base URL itself, so the server can tell the requests apart only by the fields sent, and
  * each reply is parsed into ExamResultDashboardJsonResponse. A returned Call sends nothing until
  * it is executed or enqueued.
+ *
+ * A @Field argument that is null is left out of the body altogether, whereas an empty string is
+ * still sent, as a field without a value. The server may treat the two differently.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult;
 
@@ -47,6 +50,10 @@
             @Field("searchkey") String searchkey
     );
 
+    /**
+     * Requests the exam list without any search text. Use getExamsBySearchKey to send one; the
+     * username field is not meant to carry it.
+     */
     @FormUrlEncoded
     @POST("./")
     public Call<ExamResultDashboardJsonResponse> getAllExams(
@@ -55,6 +62,24 @@
             @Field("requestfrom") String requestfrom,
             @Field("username") String username,
             @Field("usertype") String usertype
+    );
+
+    /**
+     * Requests the exam list with a search text, sent in its own field beside the username of the
+     * person asking. All other fields are those of getAllExams.
+     *
+     * With a null searchkey the request is the same as the one getAllExams sends, so a screen
+     * whose search box is empty should pass null rather than an empty string.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    public Call<ExamResultDashboardJsonResponse> getExamsBySearchKey(
+            @Field("branch") String branch,
+            @Field("academicyear") String academicyear,
+            @Field("requestfrom") String requestfrom,
+            @Field("username") String username,
+            @Field("usertype") String usertype,
+            @Field("searchkey") String searchkey
     );
 
     /**
